Every row in the popup menu can always be tapped, so a menu cannot show an action that is currently unavailable. Let callers mark rows by position as disabled. Such rows should look dimmed and ignore taps, leaving the menu open. Menus that mark nothing must behave as they do today.

Binding a row sets its title and divider and then attaches a click listener to itemView, whatever the position. A tap reports the position and model to the registered listener and then dismisses the window. A screen with an action that does not apply right now can therefore only omit it, which shifts the positions after it, or accept the tap and reject it in the listener while the menu closes anyway. LiveDetailDialog and LiveManageDialog, for example, hand their listener to PopupMenuHelper.createPopupMenu, and what the listener receives is a position and a model.

I key the disabled state by position because the listener already identifies rows that way, and because a flag on PopupMenuModel would mean changing a class outside this adapter. I prefer isEnabled = false on itemView to an early return inside onClick. A disabled view does not perform its click when touched, so neither the listener nor the dismissal runs, and the tracking calls in onClick are not triggered for a tap that does nothing. The view is still clickable, so it consumes the touch. Accessibility services also learn that the row is disabled. I dim the title rather than the whole row, because RecyclerView item animations can change the alpha of itemView.

Rows are recycled, so every bind has to write both the enabled and the disabled state. Otherwise a reused row could stay dimmed at an enabled position. The set can change while the menu is showing, so assigning it calls notifyDataSetChanged, and it is copied so that later changes to the caller's set cannot make it disagree with the rows. Positions outside the list match no row and have no effect. Two comments describe what a tap does without exception, so both need to account for disabled rows. Callers that go through PopupMenuHelper probably need a way to reach the adapter, which still has to be checked.

Take a menu of three rows with position 1 marked as disabled. Today there is no way to mark it, and tapping row 1 reports position 1 and closes the window. With the change, row 1 has a title alpha of 0.4 and a tap on it does nothing, while rows 0 and 2 have alpha 1 and respond as before. With the default empty set, all three rows are enabled. A test should pin down both cases, and also rebind one holder from position 1 to position 2 to check that its enabled state and alpha are restored.

@@ -1,6 +1,7 @@
 /*
  * Shows PopupMenuModel titles as rows in a RecyclerView held in a PopupWindow. Tapping a row
- * passes its position and model to the registered listener and then dismisses the window.
+ * passes its position and model to the registered listener and then dismisses the window, unless
+ * the row is disabled, in which case the tap is ignored.
  * onCreateViewHolder inflates a row into a MenuViewHolder, and onBindViewHolder casts back to it
  * to set the title, the divider and a click handler. The models list and the window are fixed at
  * construction and shared by every row's handler.
@@ -27,9 +28,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still takes
-     * effect. While it is null, a tap only dismisses the window.
+     * effect. While it is null, a tap on an enabled row only dismisses the window.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Positions of rows that are shown dimmed and ignore taps. Empty by default, so every row is
+     * enabled. The set is copied, so assign a new one to change it; rows are then bound again.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
     private val context: Context
     val models: ArrayList<PopupMenuModel>?
     val popupWindow: PopupWindow?
@@ -49,6 +60,10 @@
         val view = menuViewHolder.bottomLine
         // 最后一项不显示分割线
         view.visibility = if (models != null && position == models.size - 1) View.GONE else View.VISIBLE
+        // Written for enabled rows too, because a recycled row may have been disabled before.
+        val enabled = position !in disabledPositions
+        menuViewHolder.itemView.isEnabled = enabled
+        textView.alpha = if (enabled) 1f else 0.4f
         menuViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
